Building a print configuration from a paper size is harder to follow than it needs to be. The rule that a missing or zero table entry means "use a fallback" is written out separately for the print width and for the compression limit, so the two can drift apart. The column count goes through floating point for a whole-number division, and the print-width setter calls its value dots although it is later multiplied by 8. Please make the rule live in one place and the steps readable, with every resulting value, exception and public signature unchanged.

createConfig does three jobs in one run of statements: it finds the print units for the paper width, it finds a compression limit, and it assembles the PrintReceiptConfig. The first two have the same shape. Each reads an Integer from a table keyed by paper width, tests it for null or 0, and overwrites the local variable with a fallback. The rule is identical, yet it is spelled out twice with different variables, and the reader has to compare the two to discover that.

The cause is that the table lookup has no name of its own. Because the fallback is an assignment into a boxed variable, printUnits and compressionLimit each begin as something that may be null and only later become a usable number. I want each value to be a plain int from the moment it has a name, which means the null test belongs inside one small lookup that takes the table, the width and the fallback.

Around that lookup I put two private steps. resolvePrintUnits passes the paper width as its own fallback and then rejects a result of 0 or less. resolveCompressionLimit picks the bitmap or text table, works out the derived limit and passes that as the fallback. createConfig then reads as a short sequence: print width, height in dots, limit, result. The isPositive helper only wraps a comparison with 0 and serves the limit calculation alone, so I write the comparison directly there.

Map.getOrDefault looks like the obvious shortcut, but it would be wrong here. The comment on putPrintWidth promises that a stored 0 falls back to the raw paper width, and getOrDefault would hand back that 0. The width check would then throw "width is invalid" for a case that works today. So the shared lookup has to treat null and 0 alike, and its comment should say so.

I also considered folding the three maps into one entry object per paper width. That would tie together tables that need not cover the same widths, and putPrintWidth would have to create or alter partial entries. It is a larger redesign than the repetition justifies, so the maps stay as they are. I only add a comment to the limit tables, because the print-unit table explains its contents and they do not.

A negative entry deserves care. If someone registers -5 for a width, the present test for null or 0 lets it through, and the check for 0 or less then throws IllegalArgumentException. The lookup must therefore not widen its test to "not positive", or a negative entry would quietly become a fallback. Keeping the test at exactly null or 0 preserves the exception, and the check still runs before the paper height is read.

The column count is now (int) (printWidth / (double) CHAR_WIDTH). Both operands are ints and the cast truncates toward zero, which is just what integer division does, so printWidth / CHAR_WIDTH gives the same number without the detour. Width 58 maps to 48 units, so printWidth is 384 and both forms give 32. Width 50 falls back to itself, printWidth is 400, the quotient is a little over 33, and both forms give 33.

The derived limit can be followed with width 60 and height 40 in bitmap mode, a width with no limit entry. Today the height becomes 320 dots, printWidth is 480, the lookup yields null, and the limit is set to min(320, 480) = 320. In the new shape the derived limit of 320 is computed first and the lookup returns it because there is no entry. With height 0 the derived limit is printWidth, 480, in both versions. Computing it even when an entry exists costs one comparison and a min, and it has no side effects.

The parameter of putPrintWidth is called printDots, but what it stores is multiplied by BITS_PER_BYTE afterwards, so it is really the same quantity that createConfig calls printUnits. I rename it to match. Java arguments are positional, so calls to the method compile as before. PrintReceiptParams calls createConfig with a paper and a render type, and FontWidthParameter reads CHAR_WIDTH; neither the signature nor the constant changes. The paper width is now read once into a local, which probably makes no difference, since getWidth looks like a plain getter.

Tests should pin the results rather than the helpers. Useful cases are width 58 giving 384 dots and 32 columns, width 50 giving 400 and 33, and width 60 in bitmap mode with heights 40 and 0 giving limits 320 and 480. Two more guard the lookup rule: a width registered with 0 behaves as if unregistered, and one registered with a negative number still throws "width is invalid". Since putPrintWidth writes to a static table, those last two should use a width that no other test relies on.

@@ -21,6 +21,7 @@
      * Paper width to print units; 58 maps to 48, giving printWidth 48*8 = 384.
      */
     private static final Map<Integer, Integer> printWidthByPaper = new HashMap<>();
+    // Paper width to compression limit; a missing or 0 entry is derived from the paper size.
     private static final Map<Integer, Integer> bitmapLimitByPaper = new HashMap<>();
     private static final Map<Integer, Integer> textLimitByPaper = new HashMap<>();
 
@@ -42,8 +43,8 @@
      * Adds or overrides an entry; a value of 0 makes createConfig fall back to the raw paper
      * width.
      */
-    public static void putPrintWidth(int widthMm, int printDots) {
-        printWidthByPaper.put(widthMm, printDots);
+    public static void putPrintWidth(int widthMm, int printUnits) {
+        printWidthByPaper.put(widthMm, printUnits);
     }
 
     public static PrintReceiptConfig createConfig(Paper paper, ReceiptRenderType renderType) {
@@ -53,41 +54,52 @@
         if (renderType == null) {
             renderType = ReceiptRenderType.INSTRUCTION;
         }
-        // A width missing from the table uses the width itself, so width 50 gives 50*8 = 400.
-        Integer printUnits = printWidthByPaper.get(paper.getWidth());
-        if (printUnits == null || printUnits == 0) {
-            printUnits = paper.getWidth();
-        }
-        // Rejects a zero or negative paper width that reached the fallback.
-        if (printUnits <= 0) {
-            throw new IllegalArgumentException("width is invalid");
-        }
-
-        int printWidth = printUnits * BITS_PER_BYTE;
+        int paperWidth = paper.getWidth();
+        int printWidth = resolvePrintUnits(paperWidth) * BITS_PER_BYTE;
         // A height of 0 or less makes this non-positive, and the limit step below then ignores
         // height.
         int paperHeightDots = paper.getHeight() * BITS_PER_BYTE;
 
-        Map<Integer, Integer> limits = renderType.isBitmap() ? bitmapLimitByPaper : textLimitByPaper;
-        Integer compressionLimit = limits.get(paper.getWidth());
-        // Example: width 60 and height 40 in bitmap mode has no entry, so the limit is min(320,
-        // 480) = 320.
-        if (compressionLimit == null || compressionLimit == 0) {
-            compressionLimit = isPositive(paperHeightDots) ? Math.min(paperHeightDots, printWidth) : printWidth;
-        }
+        int compressionLimit = resolveCompressionLimit(renderType, paperWidth, printWidth, paperHeightDots);
 
         // Column count, for example 384/12 = 32 characters on 58 paper.
         return new PrintReceiptConfig(
                 printWidth,
                 paperHeightDots,
-                (int) (printWidth / (double) CHAR_WIDTH),
+                printWidth / CHAR_WIDTH,
                 CHAR_HEIGHT,
                 compressionLimit,
                 CHAR_WIDTH
         );
     }
 
-    private static boolean isPositive(int value) {
-        return value > 0;
+    /**
+     * A width missing from the table uses the width itself, so width 50 gives a printWidth of
+     * 50*8 = 400.
+     */
+    private static int resolvePrintUnits(int paperWidth) {
+        int printUnits = lookupOrFallback(printWidthByPaper, paperWidth, paperWidth);
+        // Rejects a zero or negative paper width that reached the fallback.
+        if (printUnits <= 0) {
+            throw new IllegalArgumentException("width is invalid");
+        }
+        return printUnits;
+    }
+
+    private static int resolveCompressionLimit(ReceiptRenderType renderType, int paperWidth,
+                                               int printWidth, int paperHeightDots) {
+        Map<Integer, Integer> limits = renderType.isBitmap() ? bitmapLimitByPaper : textLimitByPaper;
+        // Example: width 60 and height 40 in bitmap mode has no entry, so the limit is min(320,
+        // 480) = 320.
+        int derivedLimit = paperHeightDots > 0 ? Math.min(paperHeightDots, printWidth) : printWidth;
+        return lookupOrFallback(limits, paperWidth, derivedLimit);
+    }
+
+    /**
+     * Returns the entry for the paper width, or the fallback when the entry is missing or 0.
+     */
+    private static int lookupOrFallback(Map<Integer, Integer> table, int paperWidth, int fallback) {
+        Integer value = table.get(paperWidth);
+        return value == null || value == 0 ? fallback : value;
     }
 }
